The notification tests open only the first row of the list, so a detail screen that shows the wrong notification for any other row would go unnoticed. The detail screen keeps the notification id in a static field that outlives the screen, which makes a second notification opened after a first one an obvious place to go wrong. The paging test also only counts rows, so a second page that replaced the first would still pass. Coverage should show that each tapped row, including rows of an appended page, opens its own notification, and that the first page stays in front after appending.

The list test waits for ten rows, checks the title and description of row 0, scrolls by 100000 pixels and waits for the count to reach 20. Its comment claims that reaching 20 shows the second page was added after the first, but a count alone cannot show order. An adapter that dropped the first page and held the second page twice, or put the new page in front, would also give 20. The only content check after the scroll is that row 19 has a non-empty title, which any row satisfies.

The detail test taps row 0 and builds NotificationDetailActivity from the started intent. It checks the title, time and message, then restores the screen from saved state with NotificationDetailActivity.notificationId set to -1. That field is static and public, so it survives from one screen to the next within the process. The test resets it to -1 to show the restored screen does not rely on what the first screen left behind. Nothing checks the opposite case, where the field holds a real but stale id from an earlier screen and a new screen is opened for a different row. Since every detail check uses row 0, a screen that always loaded the first notification, or loaded whatever the static field held, would pass.

The change adds cases rather than a new mechanism. Opening a detail screen involves tapping a row, taking the next started intent from the list's shadow and building the activity from it. Reading the title involves waiting until it is no longer empty, because it stays empty until the detail answer arrives. Both steps are needed four or five times now, so I give each its own private helper next to openFromMainScreen. The existing tap test moves onto these helpers, and two new tests are built on them.

The tapping helper takes a position. The existing test could call findViewHolderForAdapterPosition(0) directly because row 0 is laid out right after the first page loads. A row of the second page, or one scrolled out of view, may have no view holder. So the helper first calls scrollToPosition and then forces a synchronous measure and layout at the list's current size with View.MeasureSpec.EXACTLY. After that, findViewHolderForAdapterPosition returns a holder for the requested row. For position 0 this is harmless and the tap lands on the same row as before. This needs an import of android.view.View.

I considered having the helper return the started Intent as well as the controller, since the restore step rebuilds the screen from the same intent. That would need a small holder type or two return paths. Instead the helper returns only the ActivityController. The restore step takes the intent from the first detail activity's getIntent(), which is the intent it was built from. The extras that identify the notification travel with it either way, so the restore still proves what it proved before. All existing assertions in that test stay: the title, the time, the full message text, and the restored title with the static id at -1.

The first new test targets the static field. It reads the titles of rows 0 and 1 and asserts they differ, because the check is meaningless otherwise. With the stand-in data, row 0 is "Health check discount (25)", and the numbered titles suggest row 1 is a different string. It opens row 0's detail, checks its title, and closes that screen through pause, stop and destroy, as the back key would. It then taps row 1 and expects row 1's title. Today the only evidence is row 0 opening row 0. With the new case, a screen that reused a stale static id would probably show "Health check discount (25)" where row 1's title is expected, and the test would fail. The comment avoids claiming exactly what the first screen leaves in the field, since that depends on the activity's code. It only says this screen must load the tapped row's notification regardless.

The second new test opens a row from the appended page. It waits for ten rows, scrolls to the end, waits for twenty, reads the title and time of position 15 (inside positions 10 to 19, the second page), taps it and expects both on the detail screen. This covers the case where the adapter extends but its click handling maps positions to ids through a list that still holds only the first page. In that case row 15 would probably open nothing, or some other notification. Comparing the time as well as the title follows the existing test, which compares the row's tv_date with the detail's.

In the list test I add two checks after the count reaches 20. Row 0 must still read "Health check discount (25)", and row 10's title must differ from row 0's. Under the present lines, an adapter that prepended page two or duplicated page one passes. Under the new lines the first case fails on row 0, and a duplicated first page fails on row 10 equalling row 0. I also rewrite the comment so that the count shows a second page arrived and the new checks show where it went. The existing check that row 19 has a non-empty title stays.

These reads rely on rowText bringing a row into view when it is off screen. The existing test already reads position 19 right after a large scroll, so that helper probably scrolls to the requested position itself. I use it the same way for positions 0, 10 and 15. Only the tap needs the extra layout, because that goes through findViewHolderForAdapterPosition directly.

getNextStartedActivity pops the intent it returns. In the two-row test, each call to the tapping helper consumes exactly the intent its own click produced, so the second screen cannot receive the first screen's intent. openFromMainScreen follows the main screen's shadow, not the list's, so nothing from it gets in the way.

The session test is untouched, and the StandIn rule comment about only openFromMainScreen signing in stays true, because every new test signs in through that method. The file's opening comment describes what the tests cover, so I extend it to mention the appended page staying behind the first, a second row opened after the first, and a row of the second page. A new static import of assertNotEquals is needed alongside assertEquals and assertTrue.

No check is loosened. The row 0 detail test asserts exactly what it did, and what moves into helpers keeps its waits and comments. Intent, TextView and shadowOf are still used, inside the helpers and the new tests.

@@ -3,18 +3,23 @@
  * its first page of ten and appends the next ten when scrolled to the end. A tapped row starts
  * NotificationDetailActivity, and the test builds that screen from the started intent, checks the
  * title, time and message, then restores it from saved state to show it loads the same
- * notification again. Without signIn, opening the list ends in the expired-session dialog.
+ * notification again. The first page stays in front once the second is appended, a second row
+ * opened after the first shows its own notification rather than the one opened before, and a row
+ * of the appended page opens that notification too. Without signIn, opening the list ends in the
+ * expired-session dialog.
  */
 package com.meldetia.user.jobs;
 
 import static com.meldetia.user.jobs.Screens.follow;
 import static com.meldetia.user.jobs.Screens.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,32 @@
         return follow(main, NotificationActivity.class);
     }
 
+    /**
+     * Brings the row at the position into view, taps it and builds the detail screen from the
+     * intent the tap started.
+     */
+    private static ActivityController<NotificationDetailActivity> openDetail(
+            NotificationActivity activity, RecyclerView list, int position) {
+        // A row outside the laid-out ones has no view holder until the list is laid out again
+        // around its position.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationDetailActivity.class, next).setup();
+    }
+
+    /** Waits for the detail answer and returns the title the screen shows. */
+    private static String shownTitle(NotificationDetailActivity detail) {
+        TextView title = detail.findViewById(R.id.tv_title);
+        // The title stays empty until the detail answer arrives.
+        StandIn.waitFor(() -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
     @Test
     public void listShowsTheFirstPageAndTheNextWhenScrolledToItsEnd() throws Exception {
         NotificationActivity activity = openFromMainScreen();
@@ -62,9 +93,13 @@
                 rowText(list, 0, R.id.tv_description));
 
         // Scrolling by 100000 pixels reaches the list's end in one step, and the count reaching 20
-        // shows that the second page was added after the first.
+        // shows that a second page arrived.
         list.scrollBy(0, 100_000);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The first page is still in front, so the second was appended rather than put before it,
+        // and the appended rows are not the first page again.
+        assertEquals("Health check discount (25)", rowText(list, 0, R.id.tv_title));
+        assertNotEquals(rowText(list, 0, R.id.tv_title), rowText(list, 10, R.id.tv_title));
         // Position 19 is the last row of the second page.
         assertTrue(rowText(list, 19, R.id.tv_title).length() > 0);
     }
@@ -77,16 +112,10 @@
         String title = rowText(list, 0, R.id.tv_title);
         // The row's time is kept so it can be compared with the time the detail screen shows.
         String time = rowText(list, 0, R.id.tv_date);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ActivityController<NotificationDetailActivity> screen =
-                Robolectric.buildActivity(NotificationDetailActivity.class, next).setup();
+        ActivityController<NotificationDetailActivity> screen = openDetail(activity, list, 0);
         NotificationDetailActivity detail = screen.get();
-        TextView shownTitle = detail.findViewById(R.id.tv_title);
-        // The title stays empty until the detail answer arrives.
-        StandIn.waitFor(() -> shownTitle.getText().length() > 0);
-        assertEquals(title, shownTitle.getText().toString());
+        assertEquals(title, shownTitle(detail));
         assertEquals(time, ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("Book the Basic or Executive Health Check before the end of the month and save up to 17%.",
                 ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
@@ -97,11 +126,48 @@
         // Resetting the static id to -1 means the restored screen cannot find the notification
         // through the value left by the first screen.
         NotificationDetailActivity.notificationId = -1;
-        NotificationDetailActivity restored =
-                Robolectric.buildActivity(NotificationDetailActivity.class, next).setup(saved).get();
-        TextView restoredTitle = restored.findViewById(R.id.tv_title);
-        StandIn.waitFor(() -> restoredTitle.getText().length() > 0);
-        assertEquals(title, restoredTitle.getText().toString());
+        // The restored screen is built from the same intent the first screen was built from.
+        NotificationDetailActivity restored = Robolectric
+                .buildActivity(NotificationDetailActivity.class, detail.getIntent())
+                .setup(saved)
+                .get();
+        assertEquals(title, shownTitle(restored));
+    }
+
+    @Test
+    public void aSecondNotificationOpenedAfterTheFirstShowsItsOwnTitle() throws Exception {
+        NotificationActivity activity = openFromMainScreen();
+        RecyclerView list = activity.findViewById(R.id.rv_notification);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        String first = rowText(list, 0, R.id.tv_title);
+        String second = rowText(list, 1, R.id.tv_title);
+        // Only two different titles can tell the two screens apart.
+        assertNotEquals(first, second);
+
+        ActivityController<NotificationDetailActivity> firstScreen = openDetail(activity, list, 0);
+        assertEquals(first, shownTitle(firstScreen.get()));
+        // The first screen is closed the way the back key closes it.
+        firstScreen.pause().stop().destroy();
+
+        // Whatever the first screen left in the static id, this screen must load the tapped row.
+        NotificationDetailActivity secondScreen = openDetail(activity, list, 1).get();
+        assertEquals(second, shownTitle(secondScreen));
+    }
+
+    @Test
+    public void tappingANotificationOfTheSecondPageShowsThatNotification() throws Exception {
+        NotificationActivity activity = openFromMainScreen();
+        RecyclerView list = activity.findViewById(R.id.rv_notification);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100_000);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Position 15 lies within the second page, which holds positions 10 to 19.
+        String title = rowText(list, 15, R.id.tv_title);
+        String time = rowText(list, 15, R.id.tv_date);
+
+        NotificationDetailActivity detail = openDetail(activity, list, 15).get();
+        assertEquals(title, shownTitle(detail));
+        assertEquals(time, ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
     }
 
     @Test
